All automated cases of a sync land in a single TestRail section, however many test classes they come from. Large suites become an unreadable flat list, and with short titles two classes that both have a test called "ok" share one case. A mapping rule should be able to set `groupByClass` to true so that each test class gets its own sub-section below the configured section. Fully qualified cases already in the configured section should be reused, not duplicated. Update-only rules must not create sections, `disableGrouping` should win when both are set, and rules without the key must behave as today.

The case resolver works with exactly one section. It lists cases with `section_id=$sectionId`, builds one map from title to ID, and creates whatever is missing through `add_case/$sectionId`. On a case, the test class only ever appears in the title, as `"${tc.className}.${tc.testName}"`, or not at all there when titles are bare, and in the tags field when `tagsFieldName` is set. `MappingRule` has a `disableGrouping` key, but in these lines it only affects how titles and keys are composed; nothing places a case according to its class.

With qualified titles that is a readability problem: a few hundred tests from dozens of classes sit side by side. With bare titles it also loses information. Take a rule with `fullyQualifiedTestName` set to false and two tests, class "LoginTest" test "ok" and class "CartTest" test "ok". Today both get the title "ok" and, outside path mode, the lookup key "ok". The first creates a case, say 101, the second finds "ok" in `existingMap` and reuses 101, and the returned map holds the single entry "ok" to 101. Two unrelated tests then report against one case.

I want an opt-in key on the rule, `groupByClass`, because changing the placement by default would scatter everybody's existing sections. It is a nullable Boolean with a null default like its neighbours, so JSON without it parses to null and the comparison with true yields false. Rules are read from JSON by key name, so its position among the other properties has no bearing on existing configurations. The build listener's call to `triggerSync` and the type token over `List<MappingRule>` need no change either.

`disableGrouping` asks for a flat list, so a rule that sets both is contradictory. I let the older key win: the local flag in the sync is true only when `groupByClass` is true and `disableGrouping` is not. I don't derive titles from the new flag. `fullyQualifiedTestName` already decides those, and someone who wants short titles inside class sections can set both keys.

The lookup keys have to change along with the placement. The keys computed in the sync must agree with `pathKey` in the resolver, and a bare "ok" can't tell the two classes apart. Path mode already uses `className/testName`, which is just what grouping needs, so both sides use that form when either flag is on. In the example the keys become "LoginTest/ok" and "CartTest/ok", pointing at two cases, say 101 and 102, each in its own sub-section.

For finding existing cases I see two routes. One is a listing per class section, which means at least one request per class on every sync. The other is to drop the section filter while grouping and take the `section_id` of each returned case to sort them locally. I prefer the second: the number of requests then follows the number of cases in the project or suite, not the number of classes. The cost is that a large suite holding mostly unrelated cases gets read in full. That only affects rules that opt in, and a `suiteId` on the rule still narrows the listing.

So the single title map becomes a map from section ID to titles. Without grouping every case is filed under the target `sectionId`, since the query already restricts the listing to it, and the lookup gives what `existingMap` gave. A later duplicate title within a section still overwrites an earlier one. With grouping, a case whose `section_id` is missing or not a number is skipped, because I can't say where it belongs.

Switching the option on for an established project needs care. If I only looked in class sections, the first sync would recreate every case and leave its history behind in the flat section. So after the class section I also look in the target section, but only when titles are qualified. "LoginTest.ok" in the flat section clearly belongs to LoginTest. A bare "ok" there could be anybody's, and reusing it for both classes would bring back the collision I am removing. With bare titles the first grouped sync therefore creates fresh cases, which is the honest outcome.

Reused flat cases stay where they are. Moving them through the update call might be possible, but whether the server accepts a section change there would have to be checked, and a sync that silently rearranges someone's repository seems a surprise. The consequence is a mixed state: a class with one old test and one new test keeps the old case in the flat section and puts the new one in the sub-section. I accept that, as no case is duplicated and no history is lost.

Sub-sections must be created lazily. Under `uploadMode` 2 missing cases are not created, so a section for them would be an empty shell. The same goes for a class whose tests all resolve to existing cases. I read the children of the target section once, keyed by name, and create a class section only in the branch that is about to add a case. The new ID goes into that map straight away, so the second new test of the class finds it. For repeated names under the same parent the first one listed wins, which suits a list read from the top.

A blank class name would make a nameless section, which the server would probably refuse. Such tests stay in the target section. Only direct children of the target count as class sections, so a section with the same name elsewhere in the tree is left alone. The full class name is the section name, package included if the data carries one. Shortening it would merge classes that share a simple name across packages.

Creating a section is already written out twice, once for nested paths and once for the single-section mode, with the same body apart from the parent and the same failure message. A third copy would be one too many, so I pull it into a small helper that takes an optional parent. The nested path code still receives the whole response, as it appends it to its local list, and the single-section code passes no parent. The fields sent and the exception texts remain the same in both.

If creating a class section fails, the exception leaves the resolver, exactly as a failed `add_case` request does now. I considered falling back to the target section, but the next sync would then hold a flat case that bare titles can't find again, and it would create a duplicate. Failing outright is easier to reason about.

A test with a mock HTTP server should pin down a few things. The two "ok" tests yield two sections below the target and two distinct cases, and a second sync against that state creates no section and no case. A qualified case already in the target section is reused with no section request for its class. `uploadMode` 2 with unknown classes sends neither `add_section` nor `add_case` for them. A rule with both keys, and a rule with neither, should still list with `section_id` and create in the target section, since that is what existing users depend on.

@@ -74,6 +74,7 @@
         val untestedStatus: String? = null,
         val tagsFieldName: String? = null,
         val disableGrouping: Boolean? = null,
+        val groupByClass: Boolean? = null,     // one sub-section per test class; disableGrouping wins
         // ── Legacy keys ───────────────────────────────────────────────────────
         val projectId: Int? = null,
         val suiteId: Int? = null,
@@ -221,6 +222,9 @@
             // Path mode changes only the keys of the case map, not how case titles are built; see
             // resolveCases.
             val usePathSearch = mapping.searchMode == "path"
+            // Opt-in: each test class gets its own sub-section below the section from step 4.
+            // disableGrouping asks for a flat list, so it wins when a rule sets both.
+            val groupByClass = mapping.groupByClass == true && !disableGrouping
 
             // Returns a map from lookup key to case ID. Cases that were neither found nor created,
             // such as new ones under uploadMode 2, are absent from it. The negated flag fills
@@ -228,14 +232,14 @@
             val caseMap = resolveCases(client, baseUrl, authHeader, projectId, sectionId,
                 casesToSync, mapping.suiteId, mapping.caseFields, mapping.caseType, mapping.casePriority,
                 mapping.templateName, !useFullyQualified, includeSkipped, mapping.uploadMode, mapping.tagsFieldName,
-                mapping.searchMode)
+                mapping.searchMode, groupByClass)
 
             // ── Step 6: Resolve case IDs for results ──────────────────────────
             fun lookupKey(tc: TestCaseData): String = when {
                 // These keys must agree with pathKey in resolveCases. For class "LoginTest" and
-                // test "ok", path mode gives "LoginTest/ok", the default gives "LoginTest.ok", and
-                // disabled grouping or non-qualified names give "ok".
-                usePathSearch  -> "${tc.className}/${tc.testName}"
+                // test "ok", path mode and class grouping give "LoginTest/ok", the default gives
+                // "LoginTest.ok", and disabled grouping or non-qualified names give "ok".
+                usePathSearch || groupByClass -> "${tc.className}/${tc.testName}"
                 disableGrouping -> tc.testName
                 useFullyQualified -> "${tc.className}.${tc.testName}"
                 else -> tc.testName
@@ -563,12 +567,7 @@
                 resolvedId = (existing["id"] as? Number)?.toInt()
                 parentId = resolvedId
             } else {
-                val body = mutableMapOf<String, Any?>("name" to part)
-                if (suiteId != null) body["suite_id"] = suiteId
-                if (parentId != null) body["parent_id"] = parentId
-                val created = testrailApi(client, baseUrl, authHeader, "POST",
-                    "add_section/$projectId", body) as? Map<*, *>
-                    ?: throw Exception("Failed to create section \"$part\"")
+                val created = addSection(client, baseUrl, authHeader, projectId, part, parentId, suiteId)
                 // The new section joins the local list, so later parts of this path can find it
                 // without another fetch.
                 existingSections.add(created)
@@ -591,12 +590,40 @@
         if (existing != null) return (existing["id"] as? Number)?.toInt()
             ?: throw Exception("Section ID not a number")
 
-        val body = mutableMapOf<String, Any?>("name" to sectionName)
+        val created = addSection(client, baseUrl, authHeader, projectId, sectionName, null, suiteId)
+        return (created["id"] as? Number)?.toInt() ?: throw Exception("Created section ID not a number")
+    }
+
+    /**
+     * Creates one section and returns the response. It goes below parentId when that is given and
+     * to the top level otherwise. A response that is not a JSON object throws.
+     */
+    private fun addSection(client: OkHttpClient, baseUrl: String, authHeader: String, projectId: Int, name: String, parentId: Int?, suiteId: Int?): Map<*, *> {
+        val body = mutableMapOf<String, Any?>("name" to name)
         if (suiteId != null) body["suite_id"] = suiteId
-        val created = testrailApi(client, baseUrl, authHeader, "POST",
+        if (parentId != null) body["parent_id"] = parentId
+        return testrailApi(client, baseUrl, authHeader, "POST",
             "add_section/$projectId", body) as? Map<*, *>
-            ?: throw Exception("Failed to create section \"$sectionName\"")
-        return (created["id"] as? Number)?.toInt() ?: throw Exception("Created section ID not a number")
+            ?: throw Exception("Failed to create section \"$name\"")
+    }
+
+    /**
+     * Maps name to ID for the direct children of one section. Deeper sections are left out, and
+     * the first of several children with the same name wins.
+     */
+    private fun fetchChildSections(client: OkHttpClient, baseUrl: String, authHeader: String, projectId: Int, parentId: Int, suiteId: Int?): MutableMap<String, Int> {
+        val suiteQuery = if (suiteId != null) "&suite_id=$suiteId" else ""
+        val sections = fetchAllPaginated(client, baseUrl, authHeader,
+            "get_sections/$projectId$suiteQuery")
+
+        val children = mutableMapOf<String, Int>()
+        for (s in sections) {
+            if ((s["parent_id"] as? Number)?.toInt() != parentId) continue
+            val name = s["name"] as? String ?: continue
+            val id = (s["id"] as? Number)?.toInt() ?: continue
+            if (name !in children) children[name] = id
+        }
+        return children
     }
 
     /**
@@ -745,6 +772,9 @@
      * searchMode "title" (default): ClassName.testName as title (or testName if disableGrouping).
      * searchMode "path": cases are still matched by title, but keyed in the returned map by className/testName.
      * uploadMode 2 skips creating cases that don't exist yet.
+     * groupByClass puts new cases into a sub-section named after their class and keys the returned
+     * map by className/testName. Cases with a qualified title that already sit in the target
+     * section itself are reused where they are.
      */
     private fun resolveCases(
         client: OkHttpClient, baseUrl: String, authHeader: String,
@@ -758,7 +788,8 @@
         includeSkipped: Boolean,
         uploadMode: Int?,
         tagsFieldName: String?,
-        searchMode: String?
+        searchMode: String?,
+        groupByClass: Boolean
     ): Map<String, Int> {
         // Mode 2 means existing cases are updated but missing ones are not created.
         val updateOnly = uploadMode == 2
@@ -766,9 +797,17 @@
 
         val suiteQuery = if (suiteId != null) "&suite_id=$suiteId" else ""
         // Only cases in the target section, and in the suite when one is given, are candidates for
-        // reuse. A case with the same title elsewhere is not matched.
+        // reuse. Class grouping also needs the cases of the class sub-sections, so it lists the
+        // whole project or suite once and sorts the cases by section below. A case with the same
+        // title in any other section is not matched.
+        val sectionQuery = if (groupByClass) "" else "&section_id=$sectionId"
         val existingCases = fetchAllPaginated(client, baseUrl, authHeader,
-            "get_cases/$projectId&section_id=$sectionId$suiteQuery")
+            "get_cases/$projectId$sectionQuery$suiteQuery")
+
+        // Maps class name to sub-section ID. Sub-sections created in the loop below are added.
+        val classSections: MutableMap<String, Int> = if (groupByClass) {
+            fetchChildSections(client, baseUrl, authHeader, projectId, sectionId, suiteId)
+        } else mutableMapOf()
 
         // Resolve label-keyed custom fields to system names
         val resolvedCustomFields = customFields?.let {
@@ -786,12 +825,17 @@
             resolveFieldKeys(client, baseUrl, authHeader, mapOf(label to ""), "case").keys.firstOrNull()
         }
 
-        // Maps title to ID for existing cases. With duplicate titles, the later entry wins.
-        val existingMap = mutableMapOf<String, Int>()
+        // Maps section ID to the titles and IDs of its existing cases. With duplicate titles in
+        // one section, the later entry wins.
+        val existingBySection = mutableMapOf<Int, MutableMap<String, Int>>()
         for (c in existingCases) {
             val title = c["title"] as? String ?: continue
             val id = (c["id"] as? Number)?.toInt() ?: continue
-            existingMap[title] = id
+            // Without class grouping the listing is already limited to the target section.
+            val ownerId = if (groupByClass) {
+                (c["section_id"] as? Number)?.toInt() ?: continue
+            } else sectionId
+            existingBySection.getOrPut(ownerId) { mutableMapOf() }[title] = id
         }
 
         val caseMap = mutableMapOf<String, Int>()
@@ -801,13 +845,23 @@
             if (tc.status == "skipped" && !includeSkipped) continue
 
             val title = if (disableGrouping) tc.testName else "${tc.className}.${tc.testName}"
-            // For path mode, key by className/testName so the caller's lookup keys match
-            val pathKey = if (isPathMode) "${tc.className}/${tc.testName}" else title
+            // For path mode and class grouping, key by className/testName so the caller's lookup
+            // keys match
+            val pathKey = if (isPathMode || groupByClass) "${tc.className}/${tc.testName}" else title
+
+            // Null means that the class has no sub-section yet. Tests without a class name stay in
+            // the target section.
+            val classSectionId: Int? =
+                if (groupByClass && tc.className.isNotBlank()) classSections[tc.className] else sectionId
+            // A qualified title names its class, so a case in the target section can be reused
+            // safely. A bare title there could belong to any class and is not taken over.
+            val foundId: Int? = classSectionId?.let { existingBySection[it]?.get(title) }
+                ?: if (!disableGrouping) existingBySection[sectionId]?.get(title) else null
 
             val caseId: Int?
-            if (existingMap.containsKey(title)) {
-                caseId = existingMap[title]
-                caseMap[pathKey] = caseId!!
+            if (foundId != null) {
+                caseId = foundId
+                caseMap[pathKey] = foundId
                 // Update metadata on existing cases
                 val updates = mutableMapOf<String, Any?>().apply {
                     putAll(resolvedCustomFields)
@@ -823,10 +877,16 @@
                     catch (e: Exception) { LOGGER.log(Level.FINE, "TestRail update_case failed", e) }
                 }
             } else if (!updateOnly) {
-                // Create new case (skip if uploadMode=2/update-only)
+                // Create new case (skip if uploadMode=2/update-only). A missing class sub-section
+                // is created only here, so no sub-section is added without a case to put in it.
+                val targetSectionId: Int = classSectionId
+                    ?: (addSection(client, baseUrl, authHeader, projectId, tc.className, sectionId, suiteId)["id"] as? Number)?.toInt()
+                    ?: throw Exception("Created section ID not a number")
+                if (classSectionId == null) classSections[tc.className] = targetSectionId
+
                 val body = mutableMapOf<String, Any?>(
                     "title" to title,
-                    "section_id" to sectionId
+                    "section_id" to targetSectionId
                 ).apply {
                     putAll(resolvedCustomFields)
                     if (suiteId != null)            put("suite_id",    suiteId)
@@ -838,12 +898,12 @@
                 // A non-map response skips this test, so it gets no case ID and therefore no
                 // result.
                 val created = testrailApi(client, baseUrl, authHeader, "POST",
-                    "add_case/$sectionId", body) as? Map<*, *> ?: continue
+                    "add_case/$targetSectionId", body) as? Map<*, *> ?: continue
                 caseId = (created["id"] as? Number)?.toInt()
                 if (caseId != null) {
-                    // The new ID is recorded under its title, so a repeated test title in the same
-                    // batch reuses it instead of creating a second case.
-                    existingMap[title] = caseId
+                    // The new ID is recorded under its section and title, so a repeated test in
+                    // the same batch reuses it instead of creating a second case.
+                    existingBySection.getOrPut(targetSectionId) { mutableMapOf() }[title] = caseId
                     caseMap[pathKey] = caseId
                 }
             }
